While a point photo downloads, observers of the view model learn nothing until the finished file or an error message arrives. On a slow connection, a download that is moving looks the same as one that is stuck.

Let a screen observe how far the current download has got, as a whole percentage from 0 to 100, whenever the server announces the size. When the size is unknown, or once the download has ended in success or failure, there should be no percentage. The saved file, the published file and the error message must stay as they are.

The view model exposes `downloadedFile` and `error`, and both speak only about the end of a download. The bytes themselves move in a single `input!!.copyTo(output)` call inside the IO block. That call returns when the stream is exhausted and offers no hook along the way, so nobody can tell whether a photo is half written or has not begun to arrive. The missing progress follows directly from that one call.

Two pieces of information are needed: how many bytes have been written, and how many there will be. The first requires a copy loop of our own. The second is available from the connection, but the present expression keeps only its `inputStream` and drops the `URLConnection` itself. I therefore keep the connection in a local value and ask it for `contentLength`. I read the stream first and the length second, so that a connection failure still surfaces as an exception from `inputStream`, as it does now, and reaches the same catch block.

I considered polling the length of `outputFile` from a second coroutine, since the target is a plain file. That would need a timer, it would still need the announced size, and it could read a leftover file from an earlier download before the stream is opened. Counting inside the loop is simpler and exact. I also choose `contentLength` over `contentLengthLong`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. An `Int` is ample for a photo, and I widen it to `Long` only so that multiplying by 100 cannot overflow.

The percentage goes into its own `LiveData<Int?>`, built the same way as `downloadedFile`, with a private mutable side and a read-only public side. The loop runs on the IO dispatcher, so it has to use `postValue`; setting `value` there would throw. It posts only when the whole percentage changes, which limits a download to at most 101 posts however many reads it takes. `postValue` may merge several posts into the latest one, so an observer can miss intermediate numbers, which is harmless for a progress indicator.

Take a 20,000-byte photo whose size is announced, with reads that fill the 8,192-byte buffer. Today an observer gets no signal during the copy. With the new loop the counts are 8,192, 16,384 and 20,000, so the posted values are 40, 81 and 100. If the server announces no size, `contentLength` is -1, the `totalBytes > 0` check fails, and the same bytes are written without any percentage. A declared length of zero takes that path as well, which also avoids a division by zero.

The value must not outlive the download. If a transfer broke off at 40 percent and nothing cleared it, a screen would keep showing 40 beside the error message. A `finally` block sets the value to null after either outcome. It runs in the coroutine body rather than in the IO block, so it can assign `value` directly, and the posts from the loop are queued on the main thread before the coroutine resumes there. Null therefore means that there is no percentage to show, either because nothing is running or because the size is unknown.

Two downloads started at once would write to the same progress value, and the first to finish would clear it. The single `downloadedFile` already assumes one photo at a time, so I accept that limit. `PointPhotoActivity` obtains this view model through `viewModel<PointPhotoViewModel>()`, and nothing it uses changes name or type. It will probably want to observe the new value in a later step.

A test should feed a stream of known length and check that the percentages never decrease and end at 100, that the written bytes equal the input, and that the value is null afterwards. A second case with an unknown size should see no percentage but still get the complete file. A third, with a stream that throws midway, should find the error message set and the progress back at null.

@@ -1,7 +1,7 @@
 /*
  * Downloads a point-of-sale photo from its server URL into a local directory, records the
- * downloaded flag and local path through the repository, and publishes the file or an error
- * message to observers through LiveData. The download runs in viewModelScope, with network and
+ * downloaded flag and local path through the repository, and publishes the progress, the file
+ * or an error message to observers through LiveData. The download runs in viewModelScope, with network and
  * disk work on the IO dispatcher and the entity update after it.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.point_photo
@@ -18,6 +18,8 @@
 import renbevio.app.com.renbevio.main.utils.DocHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,13 @@
     private val _downloadedFile = MutableLiveData<File>()
     val downloadedFile: LiveData<File> = _downloadedFile
     val error = MutableLiveData<String>()
+
+    /**
+     * Percentage of the running download, from 0 to 100. It is null when no download is running
+     * or when the server does not announce the size.
+     */
+    private val _downloadProgress = MutableLiveData<Int?>()
+    val downloadProgress: LiveData<Int?> = _downloadProgress
 
     fun loadPointsOfSalePhoto(pointId: String) {
 
@@ -48,11 +57,14 @@
                 }
                 val outputFile = File(DocHelper.POINT_PHOTOS_DIRECTORY, filename)
                 val result = withContext(Dispatchers.IO) {
-                    val input = (FirebasePerfUrlConnection.instrument(
+                    val connection = FirebasePerfUrlConnection.instrument(
                         URL(pointPhoto.photoServerUrl).openConnection()
-                    ) as URLConnection).inputStream
+                    ) as URLConnection
+                    val input = connection.inputStream
+                    // The length is -1 when the server does not announce the size.
+                    val totalBytes = connection.contentLength.toLong()
                     FileOutputStream(outputFile).use { output ->
-                        input!!.copyTo(output)
+                        copyWithProgress(input!!, output, totalBytes)
                     }
                     outputFile
                 }
@@ -66,7 +78,33 @@
                 // Any failure (URL, network, file or update) posts a localized message, and
                 // downloadedFile keeps its previous value.
                 error.value = App.getApp().getString(R.string.info_activity_photo_load_error)
+            } finally {
+                // A finished or failed download leaves no stale percentage behind.
+                _downloadProgress.value = null
             }
+        }
+    }
+
+    /**
+     * Copies input to output and posts the percentage of totalBytes written so far each time it
+     * changes. When totalBytes is not positive, the data is copied without any progress.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    _downloadProgress.postValue(percent)
+                }
+            }
+            count = input.read(buffer)
         }
     }
 
